The path prefix that the proxy setting supplies only works when it is written without a trailing slash. With "/cx/" configured, requests to "/cx/projects" or "/cx" pass through unchanged and the routes miss them. Both spellings of the prefix should serve the application the same way.

Today wrap-context reads :ixravan-path-prefix from the config at each request and rewrites the request only when three things hold. The prefix must be a non-empty string. The :uri must start with it. What follows the prefix must be empty or start with a slash. That last rule keeps the match to whole path segments. It also means a prefix written as "/cx/" does not work for "/cx/projects" or "/cx". For "/cx/projects" the remainder is "projects", which has no leading slash, so the request goes on unchanged. For "/cx" the :uri does not even start with "/cx/". Either way the routes see the full path and probably answer with the catch-all 404. A trailing slash is an easy thing to put in a proxy setting, so the prefix should be normalised rather than rejected.

I normalise the prefix once per request, right after it is read and before the existing checks. Trailing slashes are dropped, but at least one character is always kept. This leaves the segment-matching rule as it is. The only alternative the code suggests is loosening the remainder check, but that would let "/cxy" match "/cx". The normalised prefix is also what goes into :context, so handlers see "/cx" whichever way it was configured.

Keeping at least one character matters for the prefix "/". It stays "/" and behaves as it does now, instead of turning into an empty prefix with different results. A nil or non-string prefix is not touched by the normalisation, and an empty string still fails the isEmpty check. So those cases still leave the request untouched. :uri is still never changed, and the handler runs whether or not the request was rewritten.

Here are two examples with the prefix "/cx/". For "/cx/projects" the present code passes the request through unchanged. The new code gives :context "/cx" and :path-info "/projects". For "/cx" the present code again passes it through. The new code gives :context "/cx" and :path-info "/". A prefix of "/cx" behaves exactly as before. A test should pin down both spellings on these two URIs, and check that "/cxy" is still not matched. The doc comment should say that a trailing slash is accepted.

@@ -107,13 +107,22 @@
 final class handler$wrap_context extends AFunction {
     /**
      * Behind a proxy that serves the application under the configured :ixravan-path-prefix, the
-     * requests under the prefix have it as their :context and the rest as their :path-info.
+     * requests under the prefix have it as their :context and the rest as their :path-info. The
+     * prefix may be written with trailing slashes: "/cx/" serves as "/cx".
      */
     public Object invoke(final Object handler) {
         return new AFunction() {
             public Object invoke(Object request) {
                 Object prefix = RT.get(RT.var("lorvanor.config", "env").getRawRoot(), RT.keyword(null, "ixravan-path-prefix"));
                 String uri = (String) RT.get(request, RT.keyword(null, "uri"));
+                // Trailing slashes are dropped from a string prefix, but its first character is
+                // always kept, so "/cx/" becomes "/cx" while "/" stays "/".
+                if (prefix instanceof String) {
+                    String p = (String) prefix;
+                    int end = p.length();
+                    while (end > 1 && p.charAt(end - 1) == '/') end--;
+                    prefix = p.substring(0, end);
+                }
                 // Only a non-empty string prefix that begins the :uri counts; a nil, non-string or
                 // empty prefix leaves the request untouched.
                 if (prefix instanceof String && !((String) prefix).isEmpty() && uri.startsWith((String) prefix)) {
